The PDF button on the circulars list often opens a broken address. Each circular's file value is glued straight onto the base folder. A value with a leading slash gives a double slash. A value that is already a full web address ends up nested inside the base folder. A file name with spaces goes out unescaped. A circular with no file at all still gets a working button that opens a link to "null" or to the bare folder.

Every circular that has a file should open the right document. Rows without a file should show a disabled button.

Today onBindViewHolder reads the circular's pdf value into a final local and attaches a fresh click listener to the row's button. When clicked, the listener builds an ACTION_VIEW intent whose data is Uri.parse(BASE_URL+pdf) with type application/pdf. It then wraps that in a chooser and starts it from the button's context. The comment on BASE_URL states the contract plainly: the pdf value is appended exactly as given, with no separator added. That contract is the weakness. Whatever the model object holds is trusted to be a clean relative file name that fits right after the trailing slash of the base folder.

Several ordinary values break that trust. A value such as "/2021/notice.pdf" produces BASE_URL followed by "/2021/notice.pdf". That gives a double slash after "files", which many servers treat as a different path or reject. A value that is already an absolute address, for example "https://host/path/file.pdf", becomes BASE_URL with a whole second URL inside it, which cannot resolve. A value like "circular 12.pdf" goes into Uri.parse with the space intact. Uri.parse does not validate or escape, so the viewer receives an address that is not a legal URL and may fail to fetch it. Stray whitespace around the value, which often comes from hand-entered content, ends up inside the path too.

The null and empty cases are worse, because the button looks usable. If getPdf() returns null, string concatenation yields BASE_URL followed by the literal "null". If it returns an empty string, the intent points at the bare folder. Either way the user picks a PDF app from the chooser and gets an error with no hint of why. A row with no document should not offer to open one.

I want one place that turns a pdf value into the address to open, or into "nothing to open". I will add a private helper, buildPdfUrl, next to getItemCount. It returns null for a null value, a value that is only whitespace, or a value that is only slashes. It trims the value first. If what remains starts with http:// or https://, compared case-insensitively with Locale.ROOT so the check does not depend on the device language, it returns that address unchanged. Otherwise it strips leading slashes, makes sure the base ends in exactly one slash, and appends the path run through Uri.encode with "/" and "%" allowed. Allowing "/" keeps subfolders such as "2021/notice.pdf" intact. Allowing "%" means a value the server already percent-encoded is not double-encoded into "%2520". Spaces and other characters outside Uri.encode's small unreserved set get escaped, including some that are legal in a path. Uri.encode lives in android.net.Uri, which the file already imports, so only java.util.Locale is a new import.

An alternative the code suggests is to keep building the address inside onClick. I would rather resolve it at bind time. The bind step then knows whether a file exists and can set the button's state before the user ever touches it. The listener only has to parse and launch. The final local therefore holds the resolved address instead of the raw file name, and the comment that explains why it is final needs its wording adjusted to match.

Recycling is the edge case that needs care. RecyclerView hands the same holder to different positions, so whatever I do to the button for one row carries over to the next. The bind therefore sets the state on every call. When the address is null, it disables the button, clears its listener with setOnClickListener(null), and returns early. Otherwise it re-enables the button before attaching the new listener. Without the explicit setEnabled(true), a holder first bound to a file-less circular would stay disabled when later reused for one that has a file. The text is set before the early return, so file-less circulars still show their content.

I am deliberately not changing BASE_URL itself, the intent action, the MIME type, the NO_HISTORY and NEW_TASK flags, or the chooser title. Those stay exactly as they are, so a well-formed relative file name still produces the same address as before. The guarantee that exactly one separator sits between the two parts only matters if BASE_URL ever loses its trailing slash. It costs one conditional and spares the next maintainer a silent breakage. The adapter's constructor and public surface do not change. Circulars probably still builds it with getApplicationContext() and a list, which keeps compiling. Starting from the button's context with NEW_TASK still works, since that context comes from the parent view, not the application context passed from there.

Two comments become false and must be mended. The header says the click handler joins the element's file name to BASE_URL. It will now describe resolving the value at bind time, disabling the button when there is no file, and the handler launching the resolved address. The javadoc on BASE_URL says the value is appended exactly as given with no separator. It will now say that relative values are resolved under it with exactly one separator. The helper gets its own javadoc spelling out the absolute-address pass-through, the trimming and slash stripping, the encoding, and the null result.

Concrete cases show the difference. For a pdf value of "circular 12.pdf", the present code hands the viewer BASE_URL followed by "circular 12.pdf" with a raw space. The new code hands it BASE_URL followed by "circular%2012.pdf". For "/2021/notice.pdf", the present code yields "files//2021/notice.pdf" at the end of the address. The new code yields "files/2021/notice.pdf". For a null value, the present code offers an enabled button that opens BASE_URL followed by "null". The new code shows a disabled button with no listener. For "notice.pdf", both give BASE_URL followed by "notice.pdf".

Since buildPdfUrl is private and pure apart from Uri.encode, a test is most natural as a Robolectric or instrumented test, or by loosening visibility for testing if the project does that. It should pin down several cases. Null, "", "   " and "///" all return null. " notice.pdf " trims to the plain relative address. A leading slash is dropped. "HTTPS://host/x.pdf" passes through untouched. A space becomes %20, while an existing %20 stays %20 and a subfolder slash survives. A binding test should bind a holder to a file-less item, then rebind it to an item with a file, and assert the button ends up enabled with a listener that fires an ACTION_VIEW chooser carrying the expected data.

The cost is small. It is one helper, one import, a few lines in the bind, and one changed argument in the click handler. Every form of pdf value the server might reasonably send now opens the document or shows an honest disabled button.

@@ -1,7 +1,8 @@
 /*
  * Lists circulars in a RecyclerView. Each row shows a circular's text and a button that opens its
- * PDF. onBindViewHolder reads the element at the row's position. The click handler joins that
- * element's file name to BASE_URL and hands the address to a PDF viewer the user chooses.
+ * PDF. onBindViewHolder reads the element at the row's position and resolves its pdf value to the
+ * address to open, relative values under BASE_URL; the button is disabled when there is no file.
+ * The click handler hands that address to a PDF viewer the user chooses.
  */
 package galrofen.spices.farmersapp.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import galrofen.spices.farmersapp.R;
 import galrofen.spices.farmersapp.model.CircularDatum;
@@ -25,8 +27,8 @@
     private Context context;
     private List<CircularDatum> circulardata;
     /**
-     * Base folder for circular files. The per-item pdf value is appended exactly as given, with no
-     * separator added between the two.
+     * Base folder for circular files. Relative per-item pdf values are resolved under it by
+     * buildPdfUrl, which makes sure exactly one separator sits between the two.
      */
     private String BASE_URL="http://trade-portal.example/sites/default/files/";
 
@@ -48,16 +50,24 @@
     @Override
     public void onBindViewHolder(final CircularAdapter.CircularViewHolder holder, int position) {
         // Declared final so the anonymous click listener can capture it; each bind gives the row a
-        // new listener holding that row's file name.
-        final String pdf = circulardata.get(position).getPdf();
+        // new listener holding that row's PDF address.
+        final String pdfUrl = buildPdfUrl(circulardata.get(position).getPdf());
        String content = circulardata.get(position).getContent();
 
         holder.p_description.setText(content);
+        // Rows are recycled, so the button's state is set on every bind: disabled without a
+        // listener when the circular has no file, enabled with one when it does.
+        if (pdfUrl == null) {
+            holder.pdf.setEnabled(false);
+            holder.pdf.setOnClickListener(null);
+            return;
+        }
+        holder.pdf.setEnabled(true);
         holder.pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(BASE_URL+pdf), "application/pdf");
+                intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf");
                 // NO_HISTORY drops the viewer from the back stack once the user navigates away
                 // from it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -73,6 +83,35 @@
 
 
 
+    }
+
+    /**
+     * Turns a circular's pdf value into the address to open. A value that is already a full http
+     * or https address is used as it is. Anything else is treated as a path under BASE_URL:
+     * surrounding whitespace and leading slashes are dropped so the two parts meet with exactly one
+     * separator, and characters not allowed in a URL path, such as spaces, are percent-encoded
+     * (slashes and existing escapes are kept). Returns null when there is no file to open.
+     */
+    private String buildPdfUrl(String pdf) {
+        if (pdf == null) {
+            return null;
+        }
+        String path = pdf.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        String base = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
+        return base + Uri.encode(path, "/%");
     }
 
     @Override
